The total-data task list gives no visual help when someone is looking for particular tasks. Each row shows the task name, the area path and the publisher as plain text, so a screen offering a search has no way to show why a row is relevant, and the user has to reread every line.

Let a screen hand the list some search text and have each matching part of those three fields stand out, ignoring case and accepting several words at once. Clearing the text should bring back plain rows. Screens that never supply any must look exactly as they do now.

The bind step hands strings straight to the text views. The name goes in as `bean.getTaskName()`, the area path as two names joined by a slash, and the publisher as `bean.getCreateBy()` once its length is above zero. Nothing between the bean and the view knows what the user is looking for, so a screen with a search box could at best change which tasks are in the list. It could not point at the words that matter inside a row.

The adapter is the right home for this. A screen could only reach the text by walking the visible row views after layout, and that breaks as soon as a row is recycled. Putting markup into the bean would mix display state into data, and the bean would need new contents each time the search text changes. The adapter already decides which field goes into which view, so it can also decide how that text is marked.

I therefore give the adapter one public entry point, `setHighlightKeyword`, that takes the raw search text. It only affects how rows are drawn: it neither filters nor reorders, and the list returned by `getData` is left alone. Filtering would have to be reconciled with that method, which hands out the backing list itself, and with whatever paging the screens probably do. That is a different decision, and marking is useful without it.

The raw text is split into terms at white space, because people tend to type an area and a task word together. I include the ideographic space U+3000 explicitly in the split pattern, since Chinese input methods commonly produce it and I don't want to depend on how a given regex engine defines white space. Splitting text with leading blanks yields an empty first piece, so pieces of zero length are dropped. That check matters beyond tidiness: an empty term would match at every index, and the scan would advance by zero and never finish.

Null and blank input both end up as an empty term list, which is the state a fresh adapter starts in. Clearing a search box therefore needs no second method. When the new terms equal the current ones the setter returns early, so a text watcher that fires for a trailing space does not redraw the whole list. Otherwise it calls `notifyDataSetChanged`, which is blunt but correct here, because any row on screen may gain or lose marks.

For the matching itself I avoid lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters, and offsets found in the converted copy would then point at the wrong place in the displayed text, or past its end. `regionMatches` with its ignore-case flag compares within the original string, so every index it accepts is valid for the span. The last starting index is the text length minus the term length. If the term is longer than the text that value is negative, and the loop does not run at all.

Each match needs its own span objects. Setting the same span instance a second time moves it rather than adding another range, so sharing one `ForegroundColorSpan` would leave only the last match coloured. I create a colour span and a bold span per match. Bold is there so the mark does not rest on colour alone. Two terms can overlap, such as "fire" and "fireproof", and then the shared characters simply carry the same styling twice, which looks no different.

Take a task named "Fire door check" with the search text "check fire". Under the present lines there is nowhere to pass that text, and the name view receives the plain string. With the new lines the terms are "check" and "fire". The scan finds "check" from index 10 up to 15 and "fire" from 0 up to 4, so the view receives a `SpannableString` with the same characters and two marked ranges. The order in which the words were typed makes no difference.

For the area path, names "North" and "River" give "North/River", and the term "north" marks 0 up to 5. I mark the joined string and not each name separately, so a user who types "north/river" also gets a match across the slash. The cost is that a missing name, which already prints as "null", can be marked by a term such as "nu". The path text itself does not change, and how missing names should be displayed is a separate question.

Recycling needs no extra cleanup. The name and the area path are set on every bind, and the publisher is set whenever its row is made visible, so old marks are always overwritten before they can be seen. If a row is rebound with no matching term, the helper returns the original string and the earlier spans disappear with the old text. The test on the creator's length still reads the bean directly, so whether the publisher row shows does not depend on the search.

The dates stay plain. They go into their views exactly as before, and a short numeric term would light up pieces of nearly every date in the list. The three chosen fields are the ones people are likely to search by. If a screen later needs dates too, wrapping those two calls in the same helper is all it takes.

Existing use is unaffected. `TotalDataTaskActivity` builds the adapter from its activity alone, and that constructor keeps its signature. With no search text the helper returns its argument as it is, null included, so `setText` gets the very value it gets today. The highlight colour is a constant in the adapter, because I don't know of a suitable entry in the app's colour resources; moving it there later would be easy.

Tests should pin down the helper's results through a bound row: "Fire door check" with "check fire" gives exactly two marked ranges at the offsets above, a term that occurs twice in a name gives two ranges, and a term longer than the name gives none. They should also cover null, empty and all-blank text leaving plain strings, two words separated by U+3000 behaving like two separated by an ordinary space, and a holder bound first to a matching task and then to a non-matching one showing no leftover marks.

@@ -4,13 +4,19 @@
  * strings and colour resource ids come from the bean, and the colours are resolved through the
  * inherited context. The publisher row is shown only when a creator is set, and the icon view's
  * shape is tinted with the bean's colour. The holder forces the read-state and status views
- * visible once, when it is created.
+ * visible once, when it is created. Search terms given to setHighlightKeyword are marked in the
+ * name, the area path and the publisher; they never change which rows are listed.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,18 @@
 import com.gardalor.wisdommanage.R;
 import com.gardalor.wisdommanage.bean.TotalTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalDataTaskAdapter extends BaseRecyclerAdapter<TotalTaskBean, TotalDataTaskAdapter.AdapterView> {
 
     Activity activity;
     LayoutInflater inflater;
+
+    // Text colour of the parts of a row that match a search term.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    // Terms to mark in each row; empty means that rows are shown as plain text.
+    private List<String> highlightTerms = new ArrayList<>();
 
     /**
      * Returns the inherited backing list itself, not a copy.
@@ -42,6 +54,28 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets the search text whose terms are marked in the task name, the area path and the
+     * publisher. Terms are separated by white space and matched without regard to case. Null or
+     * blank text removes all marks. The listed tasks and their order do not change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if(keyword != null){
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for(String term : keyword.split("[\\s\\u3000]+")){
+                if(term.length()>0 && !terms.contains(term)){
+                    terms.add(term);
+                }
+            }
+        }
+        if(terms.equals(highlightTerms)){
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdapterView onCreateHolder(ViewGroup viewGroup, int viewType) {
         return new AdapterView(inflater.inflate(R.layout.item_task, viewGroup,false));
@@ -49,10 +83,10 @@
 
     @Override
     public void onBind(AdapterView holder, int position, TotalTaskBean bean) {
-        holder.tv_name.setText(bean.getTaskName());
+        holder.tv_name.setText(highlight(bean.getTaskName()));
         // The area path is two names joined by a slash, for example A/B; a null name prints as
-        // "null".
-        holder.tv_address.setText(bean.getJdName()+"/"+bean.getSqName());
+        // "null". It is marked as a whole, so a term may span the slash.
+        holder.tv_address.setText(highlight(bean.getJdName()+"/"+bean.getSqName()));
         holder.tv_start.setText(bean.getStartDate());
         holder.tv_time.setText(bean.getCutOffDate());
         // Concatenating with an empty string turns the count into text, so 5 becomes "5" and
@@ -65,7 +99,7 @@
         // An empty creator hides the publisher row; the length check expects a non-null string.
         if(bean.getCreateBy().length()>0){
             holder.ll_publishUser.setVisibility(View.VISIBLE);
-            holder.tv_publishUser.setText(bean.getCreateBy());
+            holder.tv_publishUser.setText(highlight(bean.getCreateBy()));
         }else{
             holder.ll_publishUser.setVisibility(View.GONE);
         }
@@ -73,6 +107,37 @@
         // must be a colour string that parseColor accepts, or the bind throws.
         GradientDrawable bgShape = (GradientDrawable)holder.v_icon.getBackground();//获取控件的背景
         bgShape.setColor(Color.parseColor(bean.getRgbCode()));
+    }
+
+    /**
+     * Marks every occurrence of the search terms in text. Returns text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || highlightTerms.isEmpty()){
+            return text;
+        }
+        SpannableString marked = null;
+        for(String term : highlightTerms){
+            int last = text.length() - term.length();
+            int index = 0;
+            while(index <= last){
+                // Compares inside the original string, so the offsets always fit the shown text.
+                if(!text.regionMatches(true, index, term, 0, term.length())){
+                    index++;
+                    continue;
+                }
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                int end = index + term.length();
+                // A span object can cover only one range, so each match gets new ones.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class AdapterView extends RecyclerView.ViewHolder{
